The compass gives no sign of why it stays still. On a device without an orientation sensor, or when the sensor service or listener registration fails, initSensor quietly does nothing. Accuracy changes, such as the compass going unreliable and needing calibration, are ignored. I want the log to say whether the compass started listening and when its reading becomes unreliable, so a frozen needle can be explained.

Today initSensor gets the SensorManager from the context and, if there is one, passes sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) straight into registerListener. The boolean that registerListener returns is thrown away. Many devices have no orientation sensor, so getDefaultSensor returns null and registerListener returns false. When getSystemService yields null, the method just skips the block. Either way the image is never turned and nothing is logged. onAccuracyChanged is empty too. A magnetometer that needs calibration still sends readings, but the needle points somewhere meaningless, and nothing records that the platform flagged it.

I keep the sensor lookup in a local variable so I can log a missing sensor on its own. I also keep the result of registerListener and log a warning on false. On success I log at debug level with the sensor's name. The null sensor is still passed to registerListener as before, so behaviour does not change. The platform rejects it and returns false, and the image is still stored as the existing comment describes. I also add an else branch for the null manager, which logs that SENSOR_SERVICE is unavailable. I considered returning early when the sensor is null. That would change whether compassImage gets stored, though, and this task only asks for diagnostics, so the control flow stays as it is.

For accuracy, I log only for the orientation sensor, since that is the only type onSensorChanged acts on. I map the SensorManager status constants to words instead of logging a bare integer, because a number like 0 means nothing to someone reading a log. Values outside the four known statuses, such as the no-contact status on newer platforms, show as unknown with the raw number. Unreliable and low go out as warnings and medium and high as debug, so a needle that is about to drift stands out. The null check on sensor is defensive. The platform should always pass one, but a logging path should never throw.

As examples: on a phone without an orientation sensor, the current code registers nothing and says nothing. With the change, the log shows "initSensor: no orientation sensor on this device, compass will not turn" and then the registration failure. If accuracy drops to SENSOR_STATUS_UNRELIABLE (0), the current code ignores it. With the change, the log shows "onAccuracyChanged: orientation accuracy is unreliable" as a warning, and a later change to high (3) shows "high" at debug level.

This needs a new import for android.util.Log and a TAG constant. Nothing callers see changes: getVisibility, initSensor and endSensor keep their signatures and effects. A test could feed accuracy values 0 to 3 and an out-of-range value through the describing helper to fix the wording. It could also check that initSensor with a manager returning no sensor still stores the image and does not throw.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -36,15 +37,28 @@
     }
 
 
+    private static final String TAG = "CompassController";
+
     public void initSensor(Context c, ImageView compassImage) {
         sensorManager = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
-            sensorManager.registerListener(this,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+            Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (orientation == null) {
+                Log.w(TAG, "initSensor: no orientation sensor on this device, compass will not turn");
+            }
+            boolean registered = sensorManager.registerListener(this,
+                    orientation,
                     SensorManager.SENSOR_DELAY_FASTEST);
+            if (!registered) {
+                Log.w(TAG, "initSensor: registerListener failed for orientation sensor " + orientation);
+            } else {
+                Log.d(TAG, "initSensor: listening to " + orientation.getName());
+            }
             // The image is stored only when a sensor manager exists, so readings can only arrive
             // once both are set.
             this.compassImage = compassImage;
+        } else {
+            Log.w(TAG, "initSensor: SENSOR_SERVICE unavailable, compass disabled");
         }
     }
 
@@ -79,6 +93,29 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor != null && sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            String msg = "onAccuracyChanged: orientation accuracy is " + describeAccuracy(accuracy);
+            if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                    || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+                Log.w(TAG, msg);
+            } else {
+                Log.d(TAG, msg);
+            }
+        }
+    }
 
+    private static String describeAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
     }
 }
